When a paged grid scroll lands in the wrong place or does not animate, the smooth scroller gives no usable clue. It builds text for dx and dy, then drops it, and the diagnostic calls next to it carry no values. The cases where it leaves the action alone pass in silence. We want the log to show the target position, both offsets, the computed time and the speed behind it, and to warn when the scroller cannot do its job. These messages should take the place of the two valueless calls. Scrolling itself must not change.

The target callback already tries to report what it does, but the attempt fails. It evaluates "dx = ".concat(String.valueOf(dx)) as a bare statement, and since concat returns a new string, the result is thrown away at once. The PagerConfig.logDx() that follows takes no argument, so it cannot know the offset. The dy pair has the same flaw and even calls the same dx-named method. Whatever logDx prints, if anything, it cannot contain the numbers someone chasing a bad scroll needs.

Take dx = 300 and dy = -500 for position 9. Today the code builds "dx = 300" and "dy = -500", discards both, and updates the action with a time taken from 500 pixels. With the 60 ms per inch and 480 dpi that the comment uses as its example, that is about 63 ms. Afterwards the same input leaves one debug line, "target 9: dx = 300, dy = -500, time = 63 ms", and the action receives exactly the same arguments as before.

The second case worth following is a target that is already in place. With dx = 0 and dy = 0 the time is 0, the time > 0 check fails, and the action is not updated. That is correct, but from outside it looks the same as a callback that never ran. The debug line therefore comes after the check and adds ", action not updated" when the time is zero. One line per target also keeps position, offsets and time together, which two separate messages for dx and dy would not.

Three other situations deserve a warning instead of a debug line, because the scroller cannot do what it is for. One is a missing layout manager, where the method returns early. Another is a layout manager that is not a PagerGridLayoutManager, where the method falls through without a word; naming the actual class there points straight at the wiring mistake. The third is getChildAdapterPosition returning RecyclerView.NO_POSITION, which can happen when the data set changes under a running scroll. The code then asks getSnapOffset for position -1. I warn before that call, so the message is there even if the lookup fails. I do not return early, since that would alter scrolling, and only diagnostics are wanted.

The time depends on the speed as much as on the distance, so the offsets alone do not explain a scroll that is too fast or too slow. I keep the division in calculateSpeedPerPixel as it is, hold its result in a local float, and log it with the density: 60 over 480 gives "speed = 0.125 ms/px at 480 dpi". If the configured value were 0, a nonzero offset would still give zero time, and this line would reveal why. The superclass probably calls this method from its own constructor, before the recyclerView field is set, so the message uses only the parameter and a constant.

Passing the values to logDx would be the other obvious route, but that means changing a method in PagerConfig, which other code probably calls too. The platform's Log class does the job from here. The debug messages sit behind Log.isLoggable, so they are silent by default and build no strings, and a developer can switch them on for this tag alone. The warnings are not gated, because they describe situations that should not occur. One constraint matters: older Android versions make isLoggable throw for tags longer than 23 characters. The class name is exactly 23, so it fits, and a short comment records the limit.

The one difference beyond the new messages is that this class stops calling logDx. Its name suggests it only logs, but it still has to be checked that nothing relies on a side effect there.

A test should pin down that the action gets the same dx, dy, time and interpolator for 300 and -500, and no update for 0 and 0. With log capture it can also check the suffix on the zero case, the warning for a foreign layout manager, and that debug output stays absent while the tag is not enabled.

@@ -10,9 +10,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.SmoothScroller.Action;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 public class PagerGridSmoothScroller extends LinearSmoothScroller {
+
+    // Log.isLoggable() rejects tags over 23 characters on older Android versions; this is 23.
+    private static final String TAG = "PagerGridSmoothScroller";
 
     private RecyclerView recyclerView;
 
@@ -29,6 +33,7 @@
 
         // Without a layout manager no offset can be found, so the action is left as it was.
         if (layoutManager == null) {
+            Log.w(TAG, "no layout manager, action left unchanged");
             return;
         }
 
@@ -37,16 +42,14 @@
             PagerGridLayoutManager gridLayoutManager = (PagerGridLayoutManager) layoutManager;
 
             int targetPosition = recyclerView.getChildAdapterPosition(targetView);
+            if (targetPosition == RecyclerView.NO_POSITION) {
+                // Logged before the lookup, so the cause is on record even if the lookup fails.
+                Log.w(TAG, "target view has no adapter position, snap offset may be wrong");
+            }
             int[] sn = gridLayoutManager.getSnapOffset(targetPosition);
 
             int dx = sn[0];
             int dy = sn[1];
-
-            "dx = ".concat(String.valueOf(dx));
-            PagerConfig.logDx();
-
-            "dy = ".concat(String.valueOf(dy));
-            PagerConfig.logDx();
 
             // The time comes from the longer axis, so dx=300 and dy=-500 use 500 pixels. A zero
             // offset gives zero time and no update.
@@ -55,13 +58,27 @@
                 action.update(dx, dy, time, mDecelerateInterpolator);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "target " + targetPosition
+                        + ": dx = " + dx + ", dy = " + dy + ", time = " + time + " ms"
+                        + (time > 0 ? "" : ", action not updated"));
+            }
+
+        } else {
+            // Only PagerGridLayoutManager can give a snap offset.
+            Log.w(TAG, "unsupported layout manager " + layoutManager.getClass().getName()
+                    + ", action left unchanged");
         }
     }
 
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         // Milliseconds per pixel: at 480 dpi, 60/480 = 0.125, so 1000 pixels take about 125 ms.
-        return PagerConfig.getMillisecondsPerInch() / displayMetrics.densityDpi;
+        final float speed = PagerConfig.getMillisecondsPerInch() / displayMetrics.densityDpi;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "speed = " + speed + " ms/px at " + displayMetrics.densityDpi + " dpi");
+        }
+        return speed;
     }
 
 }
